The ivb ad tells its view that playback has resumed whenever the player reports state 110 or 112, the same as for 105. That is wrong when the player is paused. If the user pauses and then seeks, or the player buffers while paused, the view gets status 4 and believes the video is running again while it is actually still paused. The ad overlay can then drift out of step with the video. When a seek or buffering ends during a pause, the view should be told the player is still paused. It should only get a resume when playback really continues.

Today `onPlayerStateChange` is a stateless translation table. Each incoming `newState` maps to a fixed status for `adView.informPlayerStatus`, and 105, 110 and 112 share one branch that logs "resume" and sends 4. The mapping never looks at what happened before. A pause (104, status 3) followed by a seek (109, status 6) and its end (110) therefore leaves the view believing the player is running. The same happens with buffering that starts (111, status 1) and ends (112) during a pause. Judging by the neighbouring logged names, 109 is the start of a seek and 111 the start of buffering. So 110 and 112 are probably their matching ends, and 105 is probably the real resume that follows a pause.

So the missing piece is memory of whether the player is paused. I keep one boolean on the ad. It is set on 104 and cleared on 103 (start of play) and 105 (resume). It is also cleared on the stop states 107, 108 and 113, so that a stop does not leave stale pause state behind for any later callbacks. 105 gets its own case and keeps its current log line and status 4. 110 and 112 go to a small private helper. The helper sends 3 again while the flag is set and 4 otherwise, and it logs which of the two it chose.

I could use `oldState` instead of a field, but it does not carry the needed information. On the transition into 110, `oldState` is most likely the seek state 109, not the pause that came before it, so the pause is already two steps back. I could also simply drop 110 and 112 while paused. But the view has been told 6 or 1 in the meantime, and would then stay in a seeking or buffering state for the rest of the pause. Re-sending 3 puts it back where it belongs, and a repeated 3 looks harmless for a view that only reflects the current status. I keep the numeric status literals, because the whole switch is written that way.

Two examples show the difference. Sequence 104, 109, 110: today the view receives 3, 6, 4 and ends up in "resumed" while the video is frozen. With the flag it receives 3, 6, 3. Sequence 103, 111, 112 with no pause: both before and after it receives 2, 1, 4, so normal playback is untouched. A later 105 after a paused seek sends 4 and clears the flag. A 103 for a new start clears the flag too, but sends 2.

Edge cases. The null check on `adView` at the top of `onPlayerStateChange` still runs first, and the helper is only called after it, so the helper can use `adView` directly. The field is initialised where it is declared. Field initialisers run after the super constructor, which is fine as long as `FrameAd`'s constructor does not itself deliver player states; that still has to be checked, but it would already clash with the `adType` assignment if it did. Player callbacks most likely arrive on a single thread, so a plain boolean should be enough. In the stop branch the flag is reset before status 5 and `closeAd`, and the order of "status 5 before close" stays exactly as it is.

The file's header comment states the old mapping, including "105, 110 and 112 to 4", and it would become false. I rewrite it to say that 105 maps to 4, and that 110 and 112 map to 4, or to 3 while the player is paused. The stop, seek, buffering and start mappings keep their wording. No public signature changes, and `adType` and the constructor stay as they are.

A test should drive `onPlayerStateChange` with a mocked view and pin down several sequences: 104, 109, 110 yields 3, 6, 3. 104, 111, 112 yields 3, 1, 3. 104, 105, 109, 110 yields 3, 4, 6, 4. 103, 109, 110 yields 2, 6, 4. 104, 107 followed by 110 yields 3, 5 and then 4, because the stop cleared the pause; whether the view still exists after `closeAd` belongs to `FrameAd`.

@@ -1,7 +1,9 @@
 /*
  * Sets the frame ad's type to the ivb type and forwards player state changes to the AdView as
- * status codes. The switch logs each state and maps it: 103 to 2, 104 to 3, 105, 110 and 112 to 4,
- * 107, 108 and 113 to 5 followed by closeAd, 109 to 6 and 111 to 1, and ignores any other state.
+ * status codes. The switch logs each state and maps it: 103 to 2, 104 to 3, 105 to 4, 107, 108
+ * and 113 to 5 followed by closeAd, 109 to 6 and 111 to 1, and ignores any other state. 110 and
+ * 112 map to 4, or to 3 again while the player is paused (after 104 and before 103, 105 or a
+ * stop), so the view does not show playback as running after a seek or buffering during a pause.
  * All the rest of its behaviour is inherited from FrameAd.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.impl;
@@ -13,6 +15,10 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.ITVKAdMgr;
 
 public class IvbAd extends FrameAd {
+    // Set by state 104 and cleared by 103, 105 and the stop states, so that the end of a seek
+    // or buffering does not report a resume while the player is paused.
+    private boolean playerPaused = false;
+
     public IvbAd(Context context, ViewGroup container) {
         super(context, container);
         // Set after the base constructor, which does not read adType, so the first callback
@@ -30,22 +36,28 @@
         switch (newState) {
             case 103:
                 Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Start_Play");
+                playerPaused = false;
                 adView.informPlayerStatus(2);
                 break;
             case 104:
                 Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, state: PLAYER_State_Pause");
+                playerPaused = true;
                 adView.informPlayerStatus(3);
                 break;
             case 105:
+                Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, resume, state: " + newState);
+                playerPaused = false;
+                adView.informPlayerStatus(4);
+                break;
             case 110:
             case 112:
-                Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, resume, state: " + newState);
-                adView.informPlayerStatus(4);
+                informInterruptionEnd(newState);
                 break;
             case 107:
             case 108:
             case 113:
                 Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, stop, state: " + newState);
+                playerPaused = false;
                 adView.informPlayerStatus(5);
                 // Status 5 is sent before the close, so the view learns of the stop while it is
                 // still open.
@@ -63,4 +75,16 @@
                 break;
         }
     }
+
+    // 110 and 112 end an interruption of playback. They only mean a resume when the player was
+    // not paused before it; otherwise the view is told again that the player is paused.
+    private void informInterruptionEnd(int newState) {
+        if (playerPaused) {
+            Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, still paused, state: " + newState);
+            adView.informPlayerStatus(3);
+        } else {
+            Logger.info("MediaPlayerMgr[TVKVideoIvbAdImpl.java]", "onPlayerStateChange, resume, state: " + newState);
+            adView.informPlayerStatus(4);
+        }
+    }
 }
